Financial-report rows show actual EPS and revenue next to their forecasts, but the size of the beat or miss is left to the reader, with only a color as a hint. Let a screen opt in, through a `showSurprise` property on the adapter, to a signed percentage after each forecast, such as `(+9.1%)`. It should be off by default, leaving rows as they are now, and switchable while the list is displayed. Show no percentage when a figure is missing or the forecast is zero, treat negative forecasts sensibly, and cap extreme values at 999% so the text stays short.

The row prints the actual EPS with `formatPriceDecimal` and the forecast after it with a leading slash, and revenue follows the same pattern with `formatScaledValue`. The class comment says that the actual figures are colored by comparing them with their forecasts. The color can tell a reader the direction of the difference, but nothing in these texts gives its size. A company that beats its forecast by one percent and one that beats it by forty percent need mental arithmetic to tell apart.

Both numbers needed for the calculation are already on the bean that the row binds, so no new data is required. What is missing is a relative difference next to the pair. I want it as an option, because it lengthens a text whose layout has probably been sized for the forecast alone, and an existing screen should not get longer rows without asking for them.

I make the option a property named `showSurprise` with a default of false. `CalendarFinancialReportFragment` creates the adapter with `FinancialReportAdapter()`, and `ItemClickListener` and `CalendarSuspendItemDecoration` only rely on its type, so all three keep compiling and behaving as they do today. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, whereas a property lets a screen offer a toggle while the list is displayed.

The percentage goes after the forecast rather than after the actual value. A row then reads as actual, slash, forecast, difference, which is the order in which a person would work it out. It also fits the rule in the nearby comment that only the actual value is colored and never the forecast, because the new suffix simply takes the color of the forecast view. No new view is needed either, so the work stays inside the adapter.

Take an actual EPS of 1.20 and a forecast of 1.10. Today the forecast view gets a slash, a space and the formatted forecast, and nothing more. With `showSurprise` on, the difference of 0.10 is divided by 1.10, which gives about 9.09 percent, so the same text is followed by ` (+9.1%)`. With the property off, `epsForecastText` returns before any calculation, and the text is built by the same expression as today.

The sign needs care when the forecast is a loss. If a company is expected to report -0.50 and reports -0.40, it has done better than expected, but dividing 0.10 by -0.50 would give -20 percent. I divide by the absolute value of the forecast, so the result is +20.0%. An actual of -0.60 against the same forecast gives -20.0%. The sign therefore always tells whether the actual figure is above or below the forecast.

Some rows have no meaningful percentage. When either figure is null, `surpriseSuffix` returns an empty string, so a report that has not been published yet keeps its plain forecast text. A forecast of zero makes the division produce infinity or, when the actual is also zero, NaN. One `isFinite` check covers both results, and the suffix is again empty, which is better than printing an infinite percentage.

Very small forecasts are a related problem, since EPS values close to zero are common. An actual of 0.25 against a forecast of 0.01 works out at 2400 percent, a number that says little and takes up space. I limit the display to 999 percent in both directions, so this case shows `>999%`, and an equally extreme miss shows `<-999%`. The exact figures remain in the row for anyone who wants them.

Rounding can also mislead. A difference of -0.04 percent formatted directly to one decimal would appear as `-0.0%`, a sign without a value. I round to one decimal first and then treat a result of zero as a separate case that prints `0.0%`. That also covers an actual figure equal to its forecast, which shows `0.0%` instead of `+0.0%`. The number is formatted with `Locale.US`, so the decimal point is predictable; whether the two existing formatters follow the device locale still has to be checked.

Changing the property has to refresh rows that are already bound. The setter ignores a value equal to the current one and otherwise calls `notifyItemRangeChanged` with a payload, because only the two forecast texts depend on the option. A plain change notification would work as well, but it would bind every visible row completely, including its country image, and the default item animator could cross-fade the rows for a change of two strings.

That payload requires an override of the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_SURPRISE`. In every other case it passes the call to `super`, which in the standard `RecyclerView.Adapter` ends in the full bind. This matters because `RecyclerView` can merge several pending payloads into one call, and an unknown one must not be reduced to two text updates. The base class probably leaves this overload alone, which is worth confirming.

The full bind and the payload bind must not drift apart, so both take their texts from `epsForecastText` and `revenueForecastText`. The two functions stay separate because EPS and revenue use different formatters, while the arithmetic lives only in `surpriseSuffix`. The bean figures are converted with `toDouble()` there, since a percentage with one decimal does not need more precision than that. The class comment also gains a sentence on the option, so the description of what a row shows remains complete.

A test should first pin down that with the default setting both forecast texts contain no parenthesis. With the option on, it should cover 1.20 against 1.10, -0.40 against -0.50, a missing actual, a zero forecast, an equal pair and 0.25 against 0.01. It should also switch the property on a bound list and check that both texts change and change back. The remaining manual check is the layout on a narrow screen, especially for rows that also show a currency tag.

@@ -2,7 +2,8 @@
  * Binds financial-report rows for the calendar tab. Each row shows a date header, the company and
  * symbol with a country image, a pre/after tag, market cap, EPS and revenue against their
  * forecasts, and currency tags. Values are formatted with formatScaledValue or formatPriceDecimal.
- * Actual figures are colored by comparing them with their forecasts. One view type is used, and
+ * Actual figures are colored by comparing them with their forecasts. When showSurprise is on, each
+ * forecast is followed by the actual figure's deviation in percent. One view type is used, and
  * every row's root click goes through an ItemClickListener of type 1 that carries the holder.
  */
 package com.evretra.bls.news.calendartab.financialreport
@@ -21,11 +22,31 @@
 import com.galvenia.common.utils.ResourceHelper
 import app.util.formatPriceDecimal
 import app.util.formatScaledValue
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 class FinancialReportAdapter : BaseCalendarTabAdapter<FinancialReportBean, FinancialReportViewHolder>() {
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
-    }
+
+        // Largest deviation, in percent, that is written out. Beyond it only the limit is shown.
+        private const val SURPRISE_LIMIT = 999
+
+        // Marks a change that affects nothing but the two forecast texts of a row.
+        private val PAYLOAD_SURPRISE = Any()
+    }
+
+    /**
+     * Whether each forecast is followed by the deviation of the actual figure from it, in percent.
+     * Off by default. Changing it updates the rows that are already bound.
+     */
+    var showSurprise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SURPRISE)
+        }
 
 
     override fun onBindViewHolder(holder: FinancialReportViewHolder, position: Int) {
@@ -67,7 +88,7 @@
                 tvMarketValue.text = formatScaledValue(data.marketCap)
 
                 tvBasicEpsValue.text = formatPriceDecimal(data.eps)
-                tvBasicEpsExpectValue.text = "/ ${formatPriceDecimal(data.epsForecast)}"
+                tvBasicEpsExpectValue.text = epsForecastText(data)
 
 
 
@@ -81,7 +102,7 @@
                 }
 
                 tvRevenueValue.text = formatScaledValue(data.revenue)
-                tvRevenueExpectValue.text = "/ ${formatScaledValue(data.revenueForecast)}"
+                tvRevenueExpectValue.text = revenueForecastText(data)
 
                 // Revenue follows the same rule, and again only the actual value is colored, never
                 // the forecast.
@@ -127,6 +148,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FinancialReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads can arrive merged, so the short path is taken only when every one of
+        // them comes from showSurprise. Anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SURPRISE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position] as FinancialReportBean
+        holder.binding.tvBasicEpsExpectValue.text = epsForecastText(data)
+        holder.binding.tvRevenueExpectValue.text = revenueForecastText(data)
+    }
+
+    private fun epsForecastText(data: FinancialReportBean): String {
+        val forecast = "/ ${formatPriceDecimal(data.epsForecast)}"
+        if (!showSurprise) return forecast
+        return forecast + surpriseSuffix(data.eps?.toDouble(), data.epsForecast?.toDouble())
+    }
+
+    private fun revenueForecastText(data: FinancialReportBean): String {
+        val forecast = "/ ${formatScaledValue(data.revenueForecast)}"
+        if (!showSurprise) return forecast
+        return forecast + surpriseSuffix(data.revenue?.toDouble(), data.revenueForecast?.toDouble())
+    }
+
+    /**
+     * Returns the deviation of [actual] from [forecast] as " (+9.1%)", or an empty string when
+     * there is no meaningful percentage.
+     */
+    private fun surpriseSuffix(actual: Double?, forecast: Double?): String {
+        if (actual == null || forecast == null) return ""
+
+        // Dividing by the absolute forecast keeps the sign right for expected losses: a smaller
+        // loss than forecast is a positive deviation.
+        val percent = (actual - forecast) / abs(forecast) * 100
+        // A forecast of zero ends up here as infinity or NaN.
+        if (!percent.isFinite()) return ""
+
+        // Rounded before the checks, so that a tiny negative deviation is not shown as "-0.0%".
+        val rounded = round(percent * 10) / 10
+        val text = when {
+            rounded > SURPRISE_LIMIT -> ">$SURPRISE_LIMIT%"
+            rounded < -SURPRISE_LIMIT -> "<-$SURPRISE_LIMIT%"
+            rounded == 0.0 -> "0.0%"
+            else -> String.format(Locale.US, "%+.1f%%", rounded)
+        }
+        return " ($text)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialReportViewHolder {
         return ItemBravaZoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run {
